The report dialog carries a post, comment and reply id into its check requests and on to the reason page, but code that opens the dialog cannot supply them. Let callers say which post, comment or reply is being reported, so reports identify the right content.

The comment on the ids says that they go into the check requests and on to the reason page as extras, and that only this class can change postId, commentId and replyId. The declaration of postId confirms this for the first one: it starts as an empty string and has a private setter. Code that opens the dialog can set reportDto, and isReportEnabled then returns true, yet that code has no way to say which content the report is about. Unless something inside the class assigns the ids, which I should confirm with a search, a report goes out with empty ids.

The smallest fix would be to make the three setters public. I prefer a single function, setReportedContent, because the ids describe one target together. With separate setters, a caller that reuses the dialog could change postId and leave a commentId from the previous target behind. The function requires postId, while commentId and replyId default to an empty string, so every call replaces all three. It returns the dialog so that the call can be chained. The private setters stay, and the comment on the ids has to name the new way in.

Today a caller that wants to report comment "7" of post "100" cannot pass either value, and postId keeps its initial empty string. With the function, setReportedContent("100", "7") gives postId "100", commentId "7" and an empty replyId. A later setReportedContent("200") on the same dialog gives postId "200" and clears commentId.

The function leaves reportedOpenId alone, so callers still have to assign it themselves. The ids should be set before forumDialogReport runs; changing them while a check is pending could probably send newer ids to the reason page. SessionReportDialog builds on this class, so I need to check that it has no member with the same signature. A test should pin down the three ids after a comment target, after a reply target, and after a post target that follows a comment target.

@@ -73,8 +73,9 @@
      */
     var reportDto: CommonDialogReportDto? = null
     /**
-     * These ids go into the check requests and on to the reason page as extras; only this class
-     * can change postId, commentId and replyId.
+     * These ids go into the check requests and on to the reason page as extras. postId, commentId
+     * and replyId change only through setReportedContent, so that they always belong to the same
+     * target; reportedOpenId is assigned directly.
      */
     var postId: String = ""
         private set
@@ -97,6 +98,22 @@
      * The report row is offered once a report type is set.
      */
     fun isReportEnabled(): Boolean = reportDto != null
+
+    /**
+     * Names the content being reported; call it before forumDialogReport. A post needs postId
+     * only, a comment adds commentId and a reply adds replyId. An id left out is cleared, so
+     * nothing stays behind from an earlier target. reportedOpenId is not touched.
+     */
+    fun setReportedContent(
+        postId: String,
+        commentId: String = "",
+        replyId: String = ""
+    ): ForumCommonReportDialog {
+        this.postId = postId
+        this.commentId = commentId
+        this.replyId = replyId
+        return this
+    }
 
     /**
      * Builds the list that holds the menu rows; setItems fills it and the built dialog shows it.
